When a validator's checks misbehave, the failures are hard to trace. If a condition or pre-condition check yields no result, evaluating the validator dies with a bare NullPointerException. If a condition's checker cannot list the database fields it depends on, a bare ClassCastException follows, or a NullPointerException when there is no checker. None of these names the validator condition involved. Such cases should fail with an IllegalStateException whose message names the condition or pre-condition uid and what was wrong. Whenever evaluation succeeds today, the results must stay exactly the same.

The class answers two questions about a ValidationDescriptor. isValidatorActive asks whether the warning should show. getValidatorRelatedFields asks which database fields the condition depends on. Both resolve uids through the condition holder and evaluate them with checkers from ConditionCheckerFactory. The code handles unknown uids on purpose: it returns false or an empty list, and comments document that choice. It does not handle a checker that misbehaves once it has been found.

In isValidatorActive, the checker's result is stored in a Boolean named result. That value is then negated with !result, either directly or after the pre-condition's isSatisfied call and &&. If either call gives null, unboxing throws a NullPointerException that says nothing about which validator or condition failed. In getValidatorRelatedFields, a comment already admits that a checker which is not an AbstractConditionChecker throws ClassCastException at the cast. A missing checker reaches getRelatedDatabaseFields on null. ValidationPerformer and SingleTaskValidator call these methods, probably for many descriptors in turn. A stack trace without the uid leaves whoever maintains the metadata searching by hand.

For the results I want one small private helper, requireResult. It takes the Boolean, a role word ("condition" or "pre-condition") and the uid as an Object, so it works for whatever type the descriptor fields have. It returns the value unchanged, or throws IllegalStateException with the text "Checker for validator <role> '<uid>' returned no result for the current data".

I considered wrapping the result at the point where it is assigned. That would change behaviour the code now shows. With a pre-condition present, a null main result is never unboxed when the pre-condition is false, because && stops early. It is also never unboxed when the pre-condition uid is unknown, because the method falls through to return false. Checking at assignment would turn those quiet false results into exceptions. So I apply requireResult only where result is actually unboxed: in return !result, and on the right side of the && after the checked pre-condition value. The short-circuit stays as it is, and only paths that throw today throw afterwards.

In getValidatorRelatedFields I assign the checker to a plain Object, whatever the factory's declared return type is. I then test it with instanceof AbstractConditionChecker. instanceof is false for null, so one branch covers both a missing checker and one of the wrong kind. The message names the condition uid and either says "missing" or gives the checker's class name, followed by "and cannot report its related database fields". I rewrite the existing ClassCastException comment, because it would become false. I leave the empty-list return for an unknown uid alone, since it is intended.

Some examples. Take a descriptor with condition uid "c1" and no pre-condition, whose checker returns null. Today that gives a NullPointerException at !result. Afterwards it gives IllegalStateException "Checker for validator condition 'c1' returned no result for the current data". Now give the same descriptor pre-condition "p1", evaluating to false. Today the result is false, and it stays false, because the right-hand requireResult is never reached. If "c1" has a checker that is not an AbstractConditionChecker, the field lookup now says "Checker for validator condition 'c1' is " plus its class name and "and cannot report its related database fields", instead of a cast error.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. I doubt any caller catches those runtime exceptions on purpose, though the two callers should probably be checked for broad catch blocks. Successful evaluations return the same Boolean or list as before. One gap remains: in isValidatorActive, a null checker still fails with a NullPointerException at isSatisfied. Guarding that would mean naming the checker's static type there, which this method does not do today, so the task does not claim it.

Tests should pin down five cases. The two exception messages with a stub checker returning null, for the main condition and for the pre-condition. The false result when the pre-condition is false and the main result is null. And the field-lookup message for a checker that is not an AbstractConditionChecker and for a missing checker.

@@ -31,7 +31,7 @@
 
             if(validationDescriptor.preCondition == null) //without a pre-condition the validator is active when the condition fails
             {
-                return !result;
+                return !requireResult(result, "condition", validationDescriptor.condition);
             }
             else  //otherwise active if pre-condition true and result is false
             {
@@ -41,7 +41,9 @@
 
                 if(preCondition != null)
                 {
-                    return ConditionCheckerFactory.getCheckerInstance(preCondition, conditionHolder).isSatisfied(iDataSource) && !result;
+                    return requireResult(ConditionCheckerFactory.getCheckerInstance(preCondition, conditionHolder).isSatisfied(iDataSource),
+                            "pre-condition", validationDescriptor.preCondition)
+                            && !requireResult(result, "condition", validationDescriptor.condition);
                 }
             }
         }
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Turns a missing checker result into an error naming the validator's condition uid, instead
+     * of an unboxing NullPointerException without context.
+     */
+    private static Boolean requireResult(Boolean result, String role, Object uid)
+    {
+        if(result == null)
+        {
+            throw new IllegalStateException("Checker for validator " + role + " '" + uid
+                    + "' returned no result for the current data");
+        }
+        return result;
+    }
+
+    /**
      * Only the main condition's fields are reported, not the pre-condition's, so editing a field
      * used only in the pre-condition does not select this validator in ValidationPerformer.
      */
@@ -61,10 +77,16 @@
 
         if(condition != null)
         {
-            // A checker that is not an AbstractConditionChecker would throw ClassCastException
-            // here.
-            AbstractConditionChecker checker = (AbstractConditionChecker) ConditionCheckerFactory.getCheckerInstance(condition, conditionHolder);
-            return checker.getRelatedDatabaseFields();
+            // A missing checker, or one that is not an AbstractConditionChecker, cannot report its
+            // fields; fail with the condition uid rather than a bare ClassCastException.
+            Object checker = ConditionCheckerFactory.getCheckerInstance(condition, conditionHolder);
+            if(!(checker instanceof AbstractConditionChecker))
+            {
+                throw new IllegalStateException("Checker for validator condition '" + validationDescriptor.condition
+                        + "' is " + (checker == null ? "missing" : checker.getClass().getName())
+                        + " and cannot report its related database fields");
+            }
+            return ((AbstractConditionChecker) checker).getRelatedDatabaseFields();
         }
 
         // An unknown condition uid yields an empty list, so the validator matches no field.
